When no telephony id or serial is usable, the device id is hashed from a combined hardware string. If ANDROID_ID and the MAC address are also missing or are only placeholders, that string holds nothing but values shared by every phone with the same build, so different phones get the same id. Such phones should get the random id instead. A phone that has at least one identifying value must keep exactly the hash it gets today. A phone with none will no longer get the same id again if its saved one is lost.

The third step of generateDevi exists for phones whose telephony id and Build.SERIAL were both rejected. It concatenates whatever it can still read, then the board, brand, model, fingerprint and other Build fields, then the MAC address, and takes an MD5 of the lot. The only gate in front of the hash is isDeviIllegal(buildString), which is applied to the whole concatenation.

That gate can hardly ever close. The text always contains Build.SERIAL, at least a space for a missing ANDROID_ID, and a long run of Build fields, and a null MAC goes in as the text "null". So the combined text is never empty and practically never equals one reserved word. The check asks whether the string looks like a bad id, when the useful question is whether anything in it belongs to this phone alone. As a result, the random letters that the Javadoc names as the last source are reached only if this step throws.

Take two phones of one model on the same system image. The telephony read throws, Build.SERIAL is "unknown", ANDROID_ID is null and the MAC comes back as "02:00:00:00:00:00", the constant Android gives ordinary apps since version 6. Under the present lines both build "unknown", a space, the same Build fields and the same MAC, so both get the same MD5. With the new lines hasOwnSource is still false after all three checks, no hash is taken, deviSerial keeps its rejected value, and each phone goes on to its own random letters.

Now give one of them the ANDROID_ID "a1b2c3d4e5f60718". Today its text is "unknown", that value, the Build fields and the MAC. The new lines build the same text in the same order, set hasOwnSource because the ANDROID_ID passes isDeviIllegal, and hash it to the same result. That matters because such a phone can regenerate its id after its data is cleared, and it should land on the same value. For that reason I leave the odd parts of the text alone, the "null" and the placeholder MAC included. Dropping them would be tidier but would change the hash for phones that work properly today.

I could instead make the check on buildString stricter, but once the pieces are joined there is no way to tell which of them were real. Judging each value as it is read is simpler. Going straight to random letters whenever the telephony id and the serial fail would also avoid the collision, but it would throw away a good ANDROID_ID and with it the repeatable id. Build.SERIAL needs no check of its own here, since this step is reached only after the serial has itself been rejected.

The telephony id and ANDROID_ID can go through isDeviIllegal as they are, which covers null, empty and reserved values. If the telephony read throws, the flag is simply not set. The MAC needs a little more, because a placeholder address is a well-formed string that the reserved list may not contain. A small helper, isOwnMacAddress, therefore turns down the 02 constant and the all-zero address as well. Both consist of digits and colons, so letter case plays no part in the comparison.

There is one cost: a phone with no identifying value gets a fresh id if its stored one is lost, where today it would compute the shared one again. I think that is right, because an id held by a whole model identifies nobody. Ids already stored are probably returned before any of this runs, so existing installs should not move, but that should be confirmed.

A test should fix three cases: ANDROID_ID null with the placeholder MAC gives different ids after the store is cleared between calls, a valid ANDROID_ID gives the same id both times, and a real MAC alone is enough for a repeatable id. An existing test expects getDevi to have 32 characters and to match the "devi" field, and NvwaCommonServiceImpl passes the same value on. The random id is an MD5 too, so the length should hold, but if the test environment has no ANDROID_ID the match depends on the preference store keeping the value between calls, which I still have to check.

@@ -55,7 +55,9 @@
     /**
      * Sources in order: the telephony device id, then Build.SERIAL, then an MD5 of a combined
      * hardware string, then an MD5 of 16 random letters. Each step runs only if the previous
-     * result failed isDeviIllegal.
+     * result failed isDeviIllegal. The hardware string is hashed only when the telephony id,
+     * ANDROID_ID or the MAC address in it belongs to this phone alone, since the Build fields
+     * are the same on every phone with the same build.
      */
     private static String generateDevi() {
         String devi = "";
@@ -79,11 +81,16 @@
         if (isDeviIllegal(deviSerial)) {
             try {
                 StringBuilder topicStr = new StringBuilder();
+                // Set once any value in the string can tell this phone from others of its model.
+                // Build.SERIAL cannot: this step runs only after it has been rejected.
+                boolean hasOwnSource = false;
                 // A throw from this read is caught, so the string is still built from the
                 // remaining fields.
                 if (teleManager != null) {
                     try {
-                        topicStr.append(teleManager.getDeviceId());
+                        String teleId = teleManager.getDeviceId();
+                        topicStr.append(teleId);
+                        hasOwnSource = !isDeviIllegal(teleId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,19 +101,28 @@
                 String androidId = Settings.Secure.getString(NvwaGlobalContext.getAppContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 // A missing ANDROID_ID adds a single space rather than the text "null".
                 topicStr.append(androidId == null ? " " : androidId);
+                if (!isDeviIllegal(androidId)) {
+                    hasOwnSource = true;
+                }
+
+                String macAddress = getMacAddress();
+                if (isOwnMacAddress(macAddress)) {
+                    hasOwnSource = true;
+                }
 
                 // android device 相关系统信息
                 String buildString = topicStr.append(Build.BOARD).append(Build.BRAND).append(Build.CPU_ABI)
                         .append(Build.DEVICE).append(Build.DISPLAY).append(Build.HOST).append(Build.ID)
                         .append(Build.MANUFACTURER).append(Build.MODEL).append(Build.PRODUCT).append(Build.TAGS)
                         .append(Build.TYPE).append(Build.USER).append(Build.FINGERPRINT)
-                        .append(getMacAddress())
+                        .append(macAddress)
                         .toString();
 
 
                 // A null MAC address or Build field is appended by StringBuilder as the text
-                // "null". The hash is taken only if the combined text passes the illegal check.
-                if (!isDeviIllegal(buildString)) {
+                // "null". Without a value of this phone's own the hash would be shared by the
+                // whole model, so it is skipped and the random letters are used instead.
+                if (hasOwnSource) {
                     deviSerial = MD5Utils.encode(buildString);
                 }
 
@@ -145,6 +161,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断mac地址是否为本机独有
+     */
+    private static boolean isOwnMacAddress(String macAddress) {
+        if (isDeviIllegal(macAddress)) {
+            return false;
+        }
+        // Android 6.0 and later hand ordinary apps the constant 02:00:00:00:00:00; an all-zero
+        // address means that none was read. Neither tells one phone from another.
+        return !"02:00:00:00:00:00".equals(macAddress)
+                && !"00:00:00:00:00:00".equals(macAddress);
     }
 
     /**
